Custom push messages from JPush are only written to the debug log today, so a silent push (for example, a new chat or question) never reaches the app. Only notifications update the running screen. The app should handle a custom message that carries the same messageFlag and mc extras as a notification the way it handles a received, untapped notification, using the message text as its content. Custom messages without a message flag should keep being only logged. This lets the server update unread state without putting a visible notification in the tray.

Right now onReceive treats ACTION_MESSAGE_RECEIVED as a logging-only case. It prints EXTRA_MESSAGE and then returns. The two notification branches do the real work: they read EXTRA_EXTRA as JSON, take messageFlag into mContentType, build mPushMsgEntity from the mc object, set its content to the alert, and then deliver the result. A custom message arrives with the same kind of extras bundle, but nothing in the app ever sees it. The server therefore has no way to push an unread marker silently. Any message it wants the app to act on has to be a visible notification.

The delivery logic I want for custom messages already exists inline in the ACTION_NOTIFICATION_RECEIVED branch. If mHasMainLoaded is false, it calls jumpToKnowStepSimpleDialogActivity. Otherwise it builds a MSGTAG_ACTION intent with MSG_TAG, IS_CLICK_TAG set to false and MSG_ENTITY, limits it to the app's package, and sends it. A custom message is by definition not a tap, so IS_CLICK_TAG false is the correct marker. MainActivity already skips the click-only navigation when IS_CLICK_TAG is false, so a routed custom message probably only refreshes state there, which is what a silent push should do.

I will not copy that block a second time. I'll move it into a private helper, dispatchReceivedMessage(Context). Like jumpToKnowStepSimpleDialogActivity and intent_MainActivity, it reads mContentType and mPushMsgEntity from the fields. The notification-received branch then calls the helper right after it fills the fields, and the custom-message branch does the same. Behaviour for notifications stays exactly as it is: same condition, same intent, same extras, same setPackage.

I also considered reusing the opened-notification path or the whole notification-received branch for custom messages. The opened path is wrong because it starts MainActivity or the login screen, and a message nobody tapped must not pull the user into an activity. Reusing the whole received branch would also carry over its guard, bundle.get(EXTRA_EXTRA) != "{}". That is a reference comparison, so it is practically always true. When the extras are missing, new JSONObject(null) would then fail with a NullPointerException instead of a JSONException. Custom messages often carry no extras at all, so the new branch needs a real check.

The custom-message branch therefore reads EXTRA_EXTRA as a string and continues only if it is non-null and non-empty. It parses it, and it routes only when optString("messageFlag", "") is non-empty. The extra condition matters. A custom message that is just text, or one with extras "{}", must not turn into an empty-tag broadcast or a dialog. Those messages keep today's behaviour: the log line is still written, and when extras are present an additional debug line says the message was not dispatched. Malformed JSON is caught and printed just as in the notification branches, and nothing is delivered.

For the entity I call the same builder as the notification branches, PushMsgEntity.getBuilder().create(json.optJSONObject("mc")). I then set content to the EXTRA_MESSAGE text, the counterpart of the alert text that notifications use. If mc is absent, create gets null, which is also the case for the existing notification paths. So custom messages don't add a new way for that call to fail.

One consequence is worth stating clearly. If the main screen has not loaded yet, a flagged custom message opens KnowStepSimpleDialogActivity, just like a received notification. I am accepting that on purpose for consistency. The server decides whether a message carries a flag, so it controls whether a silent push can surface the dialog. A flag-less custom message never does.

Example one: a custom message with EXTRA_MESSAGE "hi" and EXTRA_EXTRA {"messageFlag":"chatFlag","mc":{}} arrives while mHasMainLoaded is true. Today the only effect is a log line containing "hi". With the change, mContentType becomes "chatFlag" and mPushMsgEntity.content becomes "hi". A package-scoped MSGTAG_ACTION broadcast then goes out with MSG_TAG "chatFlag" and IS_CLICK_TAG false. If mHasMainLoaded is false, KnowStepSimpleDialogActivity starts instead, with MSG_TAG "chatFlag" in its bundle.

Example two: a custom message with EXTRA_MESSAGE "ping" and EXTRA_EXTRA "{}". Today it is logged. Afterwards it is still logged, the parsed flag is the empty string, and the branch writes the "no messageFlag" debug line and stops. There is no broadcast and no activity. With EXTRA_EXTRA absent, the string check fails before any parsing, so the receiver does nothing beyond logging, as it does today.

Several comments become false or incomplete with this change. The class comment says custom-message broadcasts are only logged, so it needs to describe the new flagged case. The javadoc on the shared extra keys says IS_CLICK_TAG is false only for a received notification, and it must now mention routed custom messages. The javadoc of jumpToKnowStepSimpleDialogActivity refers to "the caller", which is now the new helper, so I'll name it there. The mHasMainLoaded comment stays correct and needs no change.

The notification branches keep their != "{}" check untouched. Fixing that comparison is a separate concern, and changing it would alter behaviour for notifications whose extras are exactly "{}". This task is only about letting custom messages in. Public names stay as they are: MSGTAG_ACTION, MSG_TAG, MSG_ENTITY, IS_CLICK_TAG, the flag constants and mHasMainLoaded. So MainActivity, KnowStepSimpleDialogActivity and the existing test compile and behave the same.

A test should pin down three things. With mHasMainLoaded false, an ACTION_MESSAGE_RECEIVED intent whose extras carry a flag, for example QUESTION_FLAG, starts KnowStepSimpleDialogActivity, and that activity's MSG_TAG equals the flag. The same intent with extras "{}" or with no extras starts nothing. With mHasMainLoaded true, the sent broadcast has action MSGTAG_ACTION, IS_CLICK_TAG false, and an entity whose content equals the EXTRA_MESSAGE text. The existing notification tests should pass unchanged, which confirms that moving the dispatch into the helper preserved the received-notification behaviour.

@@ -1,8 +1,10 @@
 /*
- * Handles JPush broadcasts and routes push notifications into the app. Registration,
- * unregistration and custom-message broadcasts are only logged. For a received or opened
- * notification, onReceive parses the JSON extras into mContentType, from messageFlag, and
- * mPushMsgEntity, from the mc object with content set to the alert text. The helper methods read
+ * Handles JPush broadcasts and routes push notifications into the app. Registration and
+ * unregistration broadcasts are only logged. For a received or opened notification, onReceive
+ * parses the JSON extras into mContentType, from messageFlag, and mPushMsgEntity, from the mc
+ * object with content set to the alert text. A custom message whose extras carry a non-empty
+ * messageFlag is parsed the same way, with content set to the message text, and delivered like a
+ * received notification; other custom messages are only logged. The helper methods read
  * these instance fields, so the fields must be set before a helper runs. The static mHasMainLoaded
  * flag decides whether the data goes to a newly started activity or to an in-app MSGTAG_ACTION
  * broadcast carrying MSG_TAG, MSG_ENTITY and IS_CLICK_TAG.
@@ -53,7 +55,8 @@
 
     /**
      * Extra keys shared by the activity intents and the MSGTAG_ACTION broadcast. IS_CLICK_TAG is
-     * false for a received notification and true for an opened one.
+     * false for a received notification or a routed custom message and true for an opened
+     * notification.
      */
     public final static String IS_CLICK_TAG = "isClick";
     public final static String MSGTAG_ACTION = "con.talreren.welove.ee.MESSAGE";
@@ -92,7 +95,28 @@
         }
         //处理自定义消息
         else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            DebugUtils.debug("Push 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            DebugUtils.debug("Push 接收到推送下来的自定义消息: " + message);
+            // A custom message is routed like a received notification only when its extras carry
+            // a messageFlag; custom messages without one are still only logged.
+            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            if (extras != null && extras.length() > 0) {
+                try {
+                    JSONObject json = new JSONObject(extras);
+                    String flag = json.optString("messageFlag", "");
+                    if (flag.length() > 0) {
+                        mContentType = flag;
+                        mPushMsgEntity = (PushMsgEntity) PushMsgEntity.getBuilder().create(json.optJSONObject("mc"));
+                        // The message text takes the place of the notification alert.
+                        mPushMsgEntity.content = message;
+                        dispatchReceivedMessage(context);
+                    } else {
+                        DebugUtils.debug("Push 自定义消息没有 messageFlag, 不分发");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         //处理通知消息
         else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -112,20 +136,7 @@
                     mPushMsgEntity = (PushMsgEntity) PushMsgEntity.getBuilder().create(json.optJSONObject("mc"));
                     // 3.赋值content  (极光push 赋值push内容)
                     mPushMsgEntity.content = msgContent;
-                    // Before the main screen has loaded, the message is shown in
-                    // KnowStepSimpleDialogActivity. Afterwards it is broadcast with IS_CLICK_TAG
-                    // false so the running screen can react without a tap.
-                    if (!mHasMainLoaded) {
-                        jumpToKnowStepSimpleDialogActivity(context, mPushMsgEntity);
-                    } else {
-                        Intent mMsgIntent = new Intent(MSGTAG_ACTION);
-                        mMsgIntent.putExtra(MSG_TAG, mContentType);
-                        mMsgIntent.putExtra(IS_CLICK_TAG, false);
-                        mMsgIntent.putExtra(MSG_ENTITY, mPushMsgEntity);
-                        // setPackage limits delivery to receivers in this app's own package.
-                        mMsgIntent.setPackage(ZAApplicationContext.getContext().getPackageName());
-                        ZAApplicationContext.getContext().sendBroadcast(mMsgIntent);
-                    }
+                    dispatchReceivedMessage(context);
                     //EXTRA_ALERT, Push content
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -163,8 +174,29 @@
     }
 
     /**
+     * Delivers mContentType and mPushMsgEntity for a message the user has not tapped: a received
+     * notification or a flagged custom message. Before the main screen has loaded, the message is
+     * shown in KnowStepSimpleDialogActivity. Afterwards it is broadcast with IS_CLICK_TAG false so
+     * the running screen can react without a tap.
+     */
+    private void dispatchReceivedMessage(Context context) {
+        if (!mHasMainLoaded) {
+            jumpToKnowStepSimpleDialogActivity(context, mPushMsgEntity);
+        } else {
+            Intent mMsgIntent = new Intent(MSGTAG_ACTION);
+            mMsgIntent.putExtra(MSG_TAG, mContentType);
+            mMsgIntent.putExtra(IS_CLICK_TAG, false);
+            mMsgIntent.putExtra(MSG_ENTITY, mPushMsgEntity);
+            // setPackage limits delivery to receivers in this app's own package.
+            mMsgIntent.setPackage(ZAApplicationContext.getContext().getPackageName());
+            ZAApplicationContext.getContext().sendBroadcast(mMsgIntent);
+        }
+    }
+
+    /**
      * Reads mContentType and mPushMsgEntity from the fields rather than the entity parameter; the
-     * caller passes that same entity. NEW_TASK is required to start an activity from a receiver
+     * caller, dispatchReceivedMessage, passes that same entity. NEW_TASK is required to start an
+     * activity from a receiver
      * context.
      */
     private void jumpToKnowStepSimpleDialogActivity(Context context, PushMsgEntity entity) {
